A row whose image was last loaded from a URL can show the wrong picture after recycling. If the holder is rebound and that image view is given a drawable resource while the earlier download is still running, the late download replaces the resource. Resource images should stick.

Two setters write into an ImageView. setImageUrl starts a Glide request with into on the view. setImageResource only calls setImageResource on the ImageView. Glide keeps the request tied to the view and delivers its result whenever it finishes. Nothing in setImageResource tells Glide that the view now shows something else. Suppose a holder's view last had setImageUrl called on it and the holder is recycled to a row that calls setImageResource on the same view id. The resource appears first. When the old request completes, Glide writes the downloaded bitmap over it. In a scrolling list this flickers or leaves the wrong image for good. The resource path is the natural one for file-type icons, which are set with setImageResource from a drawable id. If that view is ever filled from a URL in another row, it is exposed to this.

Glide cancels its previous request by itself only when a new into is made on the same view. Routing resources through Glide would fix it, but that is a heavier load for a plain drawable id. The direct cure is to call Glide.clear on the view before setting the resource. That cancels any pending request and releases its resource. Glide is already imported here, and clear(View) is a static call. Clearing before setImageResource, not after, matters: clear puts the request's placeholder on the view, and that must not replace the resource.

Clearing a view that has no request is harmless. Clear has the same restriction as setImageUrl: Glide keeps its request in the view's tag, so an ImageView that callers tag themselves would already fail under setImageUrl. No signature changes, and callers of setImageResource compile and behave the same apart from the stale overwrite going away. The class header describes how Glide is used, so it should also state that a resource set cancels a pending URL load.

For example, a holder first binds setImageUrl with some URL and placeholder P. It is recycled before the download finishes and bound with setImageResource(id, R). Today the view shows R and then flips to the downloaded image. With the clear it stays R. A test should bind a URL, then a resource, let the load run, and check that the drawable is still R.

@@ -3,7 +3,8 @@
  * findViewById once per holder. The typed setters all go through getView, which casts to whatever
  * type the caller expects; a wrong type surfaces as ClassCastException where the result is
  * assigned. Image URLs are loaded with Glide, with the placeholder shown while loading and on
- * error.
+ * error. Setting a resource image on the same view cancels any Glide load still pending for it,
+ * so a recycled row cannot have its image overwritten later by an older URL.
  */
 package com.ralvalor.baselibrary.base.adapter;
 
@@ -75,6 +76,9 @@
 
     public void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
+        // A recycled holder may still have a Glide load running on this view from an earlier
+        // setImageUrl; cancel it first so its late result cannot replace this resource.
+        Glide.clear(view);
         view.setImageResource(resId);
     }
 
